The job lifecycle events tell subscribers almost nothing beyond the token. A finish event looks the same whether the job completed or was cancelled. The error event drops the cancel reason, and it drops the underlying failure whenever a subclass did not record a GafRetrofitError. The measured run time is computed and then thrown away. Screens reacting to these events cannot tell success from failure without extra bookkeeping, cannot explain why a job stopped, and cannot report timing.

The events should carry this information: job label, outcome, run count, latest run duration, cancel reason and raw failure. Existing subscribers and constructors must keep working unchanged.

Today a job can post three kinds of event, and each one carries the token. ApiStartEvent and ApiFinishEvent hold nothing else. ApiErrorEvent adds a GafRetrofitError, and that is null unless the subclass happened to call setError with an instance of that type. A subscriber such as the insufficient-funds dialog, which listens for both finish and error events, has to infer outcome from ordering. Cancellation posts an error event followed by a finish event. Success posts a finish event alone. To know whether a given finish meant success, the subscriber has to remember whether it saw an error first.

Several values the file already has in hand are simply discarded. In onRun the code computes executionTime from System.nanoTime and never uses it. In onCancel both the cancelReason argument and the throwable argument are ignored; only mError is consulted, and only when it is a GafRetrofitError. So a job that fails with a plain exception, and whose subclass never called setError, produces an error event with nothing in it beyond the token. That is the gap I want to close: keep what the queue and the timer already give us and hand it to listeners.

My approach is to enrich the three event classes rather than add new event types. New event types would force every subscriber to register additional handlers and to correlate yet more events by token. Adding fields to the existing events means a subscriber that only calls getToken keeps working, while one that cares about outcome can call isSuccessful on the finish event directly. The old constructors stay and delegate to the new fuller ones, so any code that builds these events keeps compiling.

ApiStartEvent gains the job label. ApiFinishEvent gains the label, a successful flag, the run count and the duration of the latest run in milliseconds. ApiErrorEvent gains the label, the cancel reason, the raw throwable and the run count. getError keeps returning exactly what it returns today, a GafRetrofitError or null. The raw failure sits beside it under its own getter, so nothing that reads getError changes behaviour.

For the duration I need the value to outlive onRun, because a cancellation arrives later, in onCancel. I add a transient long holding the duration of the most recent runJob call. It is transient like mError and mEventBus, since it describes the current process's attempt and not stored job state. mToken remains the only non-transient field I touch, and I do not change how it is serialized.

Recording the duration on failure needs a try/finally around runJob. Before, a throwing runJob skipped the timing line entirely. Now the finally block records the elapsed milliseconds whether runJob returns or throws, then the exception propagates as before. The queue still calls shouldReRunOnThrowable with it, and no finish event is posted from onRun in the failing case. The comment above that call currently says the lines below are skipped; I reword it so it stays true. The nanosecond conversion keeps its integer division, so 2,500,000 ns still becomes 2 ms.

In onCancel the raw failure is mError when a subclass recorded one, otherwise the throwable the queue passed in. I prefer mError because setError is the documented way for subclasses to say what actually went wrong. The queue's throwable is the fallback for jobs that never call it. The GafRetrofitError extraction stays character for character the same expression, so the typed error on the event is unchanged. The finish event posted after the error is now marked unsuccessful.

The send methods are protected and subclasses may call them, so I keep each existing signature. sendEndBroadcast() with no arguments now delegates to a boolean overload with true, which matches its use on the success path of onRun. onCancel calls the overload with false. sendErrorBroadcast(GafRetrofitError) keeps its signature and delegates to a three-argument form. For a cancel reason it passes a sentinel, REASON_UNKNOWN on ApiErrorEvent, set to -1. For the raw failure it passes getError(), the last recorded failure, since there is no queue throwable in that context. The comment that spoke of "the two send methods below" no longer counts correctly, so I rewrite it to cover all the send methods posting on the calling thread.

I pass the cancel reason through as the plain int the queue supplies rather than mapping it to names. The jobqueue library defines the meanings, and mapping them here would couple this class to a list it does not own. Subscribers that want names can compare against the library's constants themselves. The sentinel -1 only marks events posted outside onCancel.

Run count comes from getCurrentRunCount, which onRun already logs, so I use it the same way when building the finish and error events. There is an edge case worth noting. A job cancelled before it ever ran, for example while still queued, reports whatever run count the queue holds, probably zero. Its duration is zero, because the transient field was never written. Likewise a job reloaded from persistent storage starts with zero duration until it runs again in this process. Both are honest values, not errors, and I document that the duration is zero until the job has run.

Two examples. First, a job whose runJob takes 2,500,000 ns and returns on its first attempt. Today it posts ApiStartEvent(token) and then ApiFinishEvent(token), with the 2 ms computed and dropped. With the new lines it posts ApiStartEvent(token, label) and ApiFinishEvent(token, label, successful true, run count as reported, probably 1, duration 2).

Second, a job whose runJob throws a plain IOException without calling setError, and which the base shouldReRunOnThrowable cancels. Today onCancel posts ApiErrorEvent(token, null) and ApiFinishEvent(token). Now it posts an ApiErrorEvent whose getError is still null. Its getThrowable is the IOException if the queue passes it to onCancel, which it probably does for this kind of cancellation. Its getCancelReason is the queue's int. It also carries the run count. Then comes an ApiFinishEvent with successful false and the recorded duration of that failed run.

The old single-argument ApiFinishEvent constructor has to pick a default for the new flag. I choose successful true, with zero run count and zero duration, because a bare finish event is what a successful run posts. The old ApiErrorEvent constructor defaults to a null label, REASON_UNKNOWN, a null throwable and zero runs. I also update the top-of-file summary, the mError field comment and the ApiErrorEvent javadoc so they describe the raw failure and the unsuccessful finish after cancellation.

Tests should pin down four things. A successful onRun posts a finish event with isSuccessful true and a non-negative duration. A runJob that throws leaves no finish event from onRun but records the duration. onCancel with a null mError and a non-null throwable yields an error event whose getError is null and whose getThrowable is that throwable, followed by a finish event with isSuccessful false. The legacy constructors still produce events whose getToken and getError match what they did before.

@@ -3,7 +3,10 @@
  * lifecycle on an Otto event bus. Every job gets a random token at construction. onAdded posts an
  * ApiStartEvent, a successful onRun posts an ApiFinishEvent, and onCancel posts an ApiErrorEvent
  * followed by an ApiFinishEvent. All of these carry the token, so subscribers can match events to
- * one job. Subclasses record failures with setError so onCancel can attach them, and
+ * one job, along with the job label. The finish event also reports whether the job completed or
+ * was cancelled, the run count and the duration of the latest run, and the error event reports the
+ * cancel reason and the raw failure. Subclasses record failures with setError so onCancel can
+ * attach them, and
  * postOnMainThread lets subclasses deliver events from the main looper.
  */
 package com.melvovex.android.payments.jobs;
@@ -44,9 +47,14 @@
     private String mToken;
     /**
      * Last failure recorded by setError. onCancel reads it to decide whether the ApiErrorEvent
-     * carries an error or null.
+     * carries an error or null, and prefers it over the queue's throwable as the raw failure.
      */
     private transient Throwable mError;
+    /**
+     * Duration of the most recent runJob call in milliseconds, recorded whether it returned or
+     * threw. Zero until the job has run at least once in this process.
+     */
+    private transient long mLastRunDuration;
 
     protected static final int PRIORITY_LOW = 0;
     protected static final int PRIORITY_DEFAULT = 1;
@@ -87,11 +95,14 @@
                 .getSimpleName(), getRunGroupId());
 
         // A failure that is not a GafRetrofitError, or no recorded failure at all, yields an
-        // ApiErrorEvent with a null error. The finish event follows, so listeners still get a
-        // finish event after a cancellation.
+        // ApiErrorEvent with a null error. The raw failure still travels with the event: the one
+        // recorded by setError when there is one, otherwise the throwable the queue passed in.
+        // The finish event follows, marked as unsuccessful, so listeners still get a finish event
+        // after a cancellation and can tell it apart from a completed run.
+        Throwable failure = mError != null ? mError : throwable;
         sendErrorBroadcast((mError instanceof GafRetrofitError ? (GafRetrofitError)
-                mError : null));
-        sendEndBroadcast();
+                mError : null), cancelReason, failure);
+        sendEndBroadcast(false);
     }
 
     public String getJobLabel() {
@@ -107,14 +118,17 @@
 
         long startTime = System.nanoTime();
 
-        // If runJob throws, the lines below are skipped and no finish event is posted here; the
-        // queue then calls shouldReRunOnThrowable.
-        runJob();
-
-        // Converts nanoseconds to milliseconds by integer division; for example, 2,500,000 ns
-        // becomes 2 ms.
-        long executionTime = (System.nanoTime() - startTime) / 1000000;
-        sendEndBroadcast();
+        // If runJob throws, the duration is still recorded for a later cancellation, but no
+        // finish event is posted here; the queue then calls shouldReRunOnThrowable.
+        try {
+            runJob();
+        } finally {
+            // Converts nanoseconds to milliseconds by integer division; for example, 2,500,000 ns
+            // becomes 2 ms.
+            mLastRunDuration = (System.nanoTime() - startTime) / 1000000;
+        }
+
+        sendEndBroadcast(true);
 
         Timber
                 .d("Finished -\tJob[%s]\tGroup[%s]\tAttempt[%s]", jobName,
@@ -179,18 +193,48 @@
     }
 
     /**
-     * This and the two send methods below post on the calling thread, unlike postOnMainThread.
+     * This and the other send methods below post on the calling thread, unlike postOnMainThread.
      */
     protected void sendStartBroadcast() {
-        mEventBus.post(new ApiStartEvent(getToken()));
-    }
-
+        mEventBus.post(new ApiStartEvent(getToken(), getJobLabel()));
+    }
+
+    /**
+     * Posts a finish event that reports a successful run.
+     */
     protected void sendEndBroadcast() {
-        mEventBus.post(new ApiFinishEvent(getToken()));
-    }
-
+        sendEndBroadcast(true);
+    }
+
+    /**
+     * Posts a finish event with the job label, run count and the duration of the latest run.
+     *
+     * @param successful Whether the job completed rather than being cancelled
+     */
+    protected void sendEndBroadcast(boolean successful) {
+        mEventBus.post(new ApiFinishEvent(getToken(), getJobLabel(), successful,
+                getCurrentRunCount(), mLastRunDuration));
+    }
+
+    /**
+     * Posts an error event without a cancel reason, using the last recorded failure as the raw
+     * failure.
+     */
     protected void sendErrorBroadcast(GafRetrofitError error) {
-        mEventBus.post(new ApiErrorEvent(getToken(), error));
+        sendErrorBroadcast(error, ApiErrorEvent.REASON_UNKNOWN, getError());
+    }
+
+    /**
+     * Posts an error event with the job label, cancel reason, raw failure and run count.
+     *
+     * @param error        The typed API error, or null
+     * @param cancelReason The cancel reason given by the queue, or ApiErrorEvent.REASON_UNKNOWN
+     * @param throwable    The raw failure, or null
+     */
+    protected void sendErrorBroadcast(GafRetrofitError error, int cancelReason,
+                                      Throwable throwable) {
+        mEventBus.post(new ApiErrorEvent(getToken(), error, getJobLabel(), cancelReason,
+                throwable, getCurrentRunCount()));
     }
 
     /**
@@ -201,9 +245,19 @@
     public static class ApiStartEvent {
 
         private final String mToken;
+        private final String mJobLabel;
 
         public ApiStartEvent(String token) {
+            this(token, null);
+        }
+
+        public ApiStartEvent(String token, String jobLabel) {
             mToken = token;
+            mJobLabel = jobLabel;
+        }
+
+        public String getJobLabel() {
+            return mJobLabel;
         }
 
         public String getToken() {
@@ -212,12 +266,51 @@
 
     }
 
+    /**
+     * Posted after a completed run and after a cancellation. The single-argument constructor
+     * reports a successful run with no run count and no duration.
+     */
     public static class ApiFinishEvent {
 
         private final String mToken;
+        private final String mJobLabel;
+        private final boolean mSuccessful;
+        private final int mRunCount;
+        private final long mDuration;
 
         public ApiFinishEvent(String token) {
+            this(token, null, true, 0, 0);
+        }
+
+        public ApiFinishEvent(String token, String jobLabel, boolean successful, int runCount,
+                              long duration) {
             mToken = token;
+            mJobLabel = jobLabel;
+            mSuccessful = successful;
+            mRunCount = runCount;
+            mDuration = duration;
+        }
+
+        public String getJobLabel() {
+            return mJobLabel;
+        }
+
+        /**
+         * @return True if the job completed, false if it was cancelled
+         */
+        public boolean isSuccessful() {
+            return mSuccessful;
+        }
+
+        public int getRunCount() {
+            return mRunCount;
+        }
+
+        /**
+         * @return The duration of the latest run in milliseconds, zero if the job never ran
+         */
+        public long getDuration() {
+            return mDuration;
         }
 
         public String getToken() {
@@ -228,16 +321,57 @@
 
     /**
      * Posted by onCancel. The error is null when the job failed with something other than a
-     * GafRetrofitError or recorded no error.
+     * GafRetrofitError or recorded no error; the raw failure is still available through
+     * getThrowable when the job or the queue supplied one.
      */
     public static class ApiErrorEvent {
+
+        /**
+         * Cancel reason used when the event was not posted from a cancellation.
+         */
+        public static final int REASON_UNKNOWN = -1;
 
         private final String mToken;
         private final GafRetrofitError mError;
+        private final String mJobLabel;
+        private final int mCancelReason;
+        private final Throwable mThrowable;
+        private final int mRunCount;
 
         public ApiErrorEvent(String token, GafRetrofitError error) {
+            this(token, error, null, REASON_UNKNOWN, null, 0);
+        }
+
+        public ApiErrorEvent(String token, GafRetrofitError error, String jobLabel,
+                             int cancelReason, Throwable throwable, int runCount) {
             mToken = token;
             mError = error;
+            mJobLabel = jobLabel;
+            mCancelReason = cancelReason;
+            mThrowable = throwable;
+            mRunCount = runCount;
+        }
+
+        public String getJobLabel() {
+            return mJobLabel;
+        }
+
+        /**
+         * @return The cancel reason given by the job queue, or REASON_UNKNOWN
+         */
+        public int getCancelReason() {
+            return mCancelReason;
+        }
+
+        /**
+         * @return The raw failure behind the cancellation, null if none was available
+         */
+        public Throwable getThrowable() {
+            return mThrowable;
+        }
+
+        public int getRunCount() {
+            return mRunCount;
         }
 
         public String getToken() {
